The upgrade tests can offer packages only once per test. Calling the serving helper a second time fails, because the temporary folder it creates already exists. This leaves a real flow untested: the server publishes a newer version after an earlier pass has already downloaded and staged one. A later pass should fetch the newer package, leave the older one alone, update the record and prompt again.

The helper should allow more packages to be published later in the same test, while the earlier ones stay on offer. A case should then cover that flow.

Today `serve` builds its package folder with `tmp.newFolder("upgrade")`. `TemporaryFolder` refuses to create a folder that already exists, and the comment beside the call says so: serve can run at most once per test. It then picks two free ports, starts a `VendorServer` on the temp root and points `AppConst.serverUrl` at it. Every test therefore sees one fixed set of packages for its whole run. The first test does run `check` twice, but only to show that an unchanged offer yields 0 on the second pass.

The gap is the case where the offer changes between passes. The service compares what the server lists with the stored `newVersion`. The first test shows that a zip which is not newer is not fetched again. Nothing shows that a version which appears later is fetched, written into the record and announced with a fresh install broadcast. That is the ordinary life of a diagnosis package on a real server, so it deserves a case. The helper first has to let a test publish more files.

I want two properties from a second `serve` call. It reuses the existing "upgrade" folder, so packages served earlier stay on offer next to the new ones. It also replaces the running server. I could leave the server alone and just drop new zips into the folder, since it probably reads the folder per request. That is an assumption about `VendorServer` I would rather not rest on. Stopping the old instance and starting a new one on fresh ports works whether or not the server caches its listing. `tearDown` stops whatever `server` last held, so the restart leaves no stray instance behind. The port pair comes from the existing `ServerSocket` block, so the new instance gets two new free ports and `AppConst.serverUrl` follows it.

For the folder, I resolve `new File(tmp.getRoot(), "upgrade")`. I call `tmp.newFolder("upgrade")` only when it is not yet a directory. The first call behaves exactly as today. A repeated package name just overwrites its zip through `FileOutputStream`, which is harmless. The comment about running at most once becomes false and must change. The class header, which says serve offers packages from a temp folder, should also mention that later calls add to the offer.

The new case runs like this. A record for 20001 type 1 is stored at 1.0>1.0, not waiting, and 20001_1_2.0.zip is served. The first `check` gives 1, and the waiting list reads "[20001/1 1.0>2.0]", which matches what the first test already asserts for the same starting data. A second `check` with the same offer gives 0. Next, `serve("20001_1_3.0.zip")` publishes the newer zip, with the 2.0 zip still in the folder. Under the present helper that call throws, because the folder exists. Under the new one it succeeds, and the third `check` should give 1: only 3.0 is newer than the stored 2.0. The record should then read "[20001/1 1.0>3.0]". The current version stays 1.0 because nothing was installed, the same way the first test's record keeps 1.0 after a download.

I also assert that the staging directory for 20001 still holds Vehicle/20001/Main.xml after the second download. I assert that the last broadcast is `ACTION_SHOW_INSTALL`, so the user is prompted again for the newer package. I keep the waiting-list assertion after the first pass only. Whether the waiting list can hold a product twice is the database's concern, and the first test already pins its form after one download.

The edge cases are a test that never calls serve and one that calls it once. Both see no difference: the folder does not exist yet, so `newFolder` runs as before, and `server` is null, so nothing is stopped. The mandatory-package test checks against the unreachable address before its single serve, and it is unaffected too. If `VendorServer.stop` blocks until its sockets close, the restart is clean. If it does not, the new instance still binds different ports, because the ports are drawn fresh each time.

Nothing else in the file depends on the single-call limit. `tmp` is per test, so the reused folder never leaks across tests. The helper's signature stays the same, so every existing call site compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Tests the diagnosis-package upgrade flow. UpgradeVehicleService compares records in the
  * VersionManagerHelper database with the packages a VendorServer offers, downloads newer ones,
  * unpacks zips into staging directories and broadcasts install prompts that the home and upgrade
- * screens show. save writes records and serve offers packages from a temp folder. check runs one
+ * screens show. save writes records and serve offers packages from a temp folder; a later serve
+ * call adds to the packages already offered. check runs one
  * service pass and returns the arg1 reported to its handler. Records print as "product/type
  * current>new", and the waiting list (getUnzipCmpData) holds packages not yet installed. serverUrl
  * is static, so it is captured at construction and restored after each test.
@@ -138,6 +139,23 @@
 		assertEquals(1, check());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(UpgradeVehicleService.ACTION_MUST_SHOW_INSTALL, sent.get(sent.size() - 1).getAction());
+	}
+
+	@Test
+	public void laterPassFetchesNewerPackageOfferedAfterFirstDownload() throws Exception {
+		save("20001", 1, "1.0", "1.0", null, false);
+		serve("20001_1_2.0.zip");
+		assertEquals(1, check());
+		assertEquals("[20001/1 1.0>2.0]", records(db.getUnzipCmpData()));
+		// Nothing newer is offered yet, so the next pass downloads nothing.
+		assertEquals(0, check());
+		// The server now also offers 3.0; the 2.0 zip stays on offer but is not fetched again.
+		serve("20001_1_3.0.zip");
+		assertEquals(1, check());
+		assertEquals("[20001/1 1.0>3.0]", records(db.getAllResData()));
+		assertTrue(new File(UnzipDiagnosisResUtils.getStagingDir("20001"), "Vehicle/20001/Main.xml").isFile());
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(UpgradeVehicleService.ACTION_SHOW_INSTALL, sent.get(sent.size() - 1).getAction());
 	}
 
 	@Test
@@ -270,8 +288,12 @@
 
 	/** Server stand-in holding these packages; each is a zip with Vehicle/PRODUCT/Main.xml. */
 	private void serve(String... names) throws Exception {
-		// newFolder fails if the folder already exists, so serve can run at most once per test.
-		File dir = tmp.newFolder("upgrade");
+		// The folder is kept between calls, so packages served earlier stay on offer; newFolder
+		// runs only on the first call, since it fails if the folder already exists.
+		File dir = new File(tmp.getRoot(), "upgrade");
+		if (!dir.isDirectory()) {
+			dir = tmp.newFolder("upgrade");
+		}
 		for (String name : names) {
 			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, name)))) {
 				// The product is the text before the first underscore; for example
@@ -286,6 +308,10 @@
 		try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0)) {
 			port = a.getLocalPort();
 			relayPort = b.getLocalPort();
+		}
+		// A later call replaces the running server, so the new one serves the whole folder.
+		if (server != null) {
+			server.stop();
 		}
 		// The server is given the temp root, which is the parent of the "upgrade" folder.
 		server = VendorServer.start(port, relayPort, tmp.getRoot());
